A failed token request can be reported to the login manager twice. If closing the authorization activity throws after a 1003 or 1007 failure has been delivered, the same request is reported again as 1014, and the second report hides the real cause. When the close also throws after a 1014 report, the exception escapes the SDK callback. Trouble while closing should never produce a further failure report or leave the listener; recording it in the exception log is enough. Codes, messages, order of calls and timing values of the failures themselves must stay as they are.

Every failure outcome in onGetTokenComplete does the same two things: it calls onLoginFailed, then, if finishActivity is set and authnHelper is not null, it calls quitAuthActivity. That pair is written out five times: for the 1003 code, the 1007 code, the result with no resultCode, the null result and the caught exception. Four of the five copies sit inside the try, and that is where the trouble comes from.

The catch block is meant for something going wrong while the result is handled, and its comment says it also covers exceptions from handleToken and onLoginFailed. It equally covers quitAuthActivity, which the comment does not mention. By the time that call runs, the failure has already been delivered, so an exception there turns a finished request into a second failure with a different code.

Take a result of {"resultCode":5} with finishActivity true, and suppose quitAuthActivity throws an IllegalStateException. Today the manager first gets onLoginFailed with 1003 and the text "5". The exception then lands in the catch, which logs it and calls onLoginFailed again with 1014, the text "1014" and "IllegalStateException" as the description. After that it tries to close once more, and if that throws too, nothing catches it and it leaves the callback.

With the new code the same input gives one onLoginFailed call with 1003 and "5", one attempt to close, and one log entry for the IllegalStateException. The catch block in onGetTokenComplete is never entered. A null result behaves likewise: it is reported once as 1003 with the fixed message, and a failing close adds only a log entry. Whatever the manager does with a failure, it probably passes it on to the application, so a duplicate is likely to be visible there.

The smallest remedy would be a try around each quitAuthActivity call, but that means five nested handlers in a method whose branches are already long and nearly identical. The repetition is also why the flaw exists five times over. I prefer to state the rule once: a private method that reports a failure and then closes, and a second one that closes and keeps any exception to itself. Each branch then only says which code and texts it reports.

Moving the close to a finally block, or behind a flag set in each branch, would also work in principle. But the 200020 case must neither report nor close, and the success path hands the token on without closing here, so a flag would have to track which branch ran. Tying the close directly to the report keeps that pairing obvious and leaves those two paths alone.

Three branches build their arguments from the JSON result in the same way, differing only in the error code and the text passed as the result code. They get a small method of their own, which reads the description once and uses it both in the message and as the last text. Today getResultDescription is called twice with the same object. It probably only reads from the result, so one call should give the same strings, but that is worth a quick check, as is the assumption that it returns a String. The null branch cannot use this method, since it has no result to describe, so it goes straight to the general one with its fixed message.

I keep onLoginFailed outside the new inner try on purpose. If it throws in one of the first four branches, the exception still reaches the existing catch and is reported as 1014, exactly as the comment there promises. The same holds for an exception from building the message. Only the close is treated differently, because it is the one step that runs after the outcome has been delivered. If onLoginFailed throws during the 1014 report itself, that still propagates, as it does now.

For the log entry I reuse the call the catch block already makes, with the same prefix and the same "ExceptionShanYanTask" tag, so close problems appear where this listener's exceptions are already recorded. Only Exception is caught, matching the existing handler, so an Error still propagates. The one difference an SDK caller could notice is that an exception from closing after a 1014 report no longer comes out of the callback. I think that is right, since the caller probably has no way to act on it.

The public fields, the constructor and the method signature stay untouched, and the new methods are private, so no other class needs to change. The literal 4 and the timing values are now passed in a single place, in the same positions as before.

Tests should use a manager that records its calls and a helper whose quitAuthActivity throws. For a code such as 5, for one of the five codes mapped to 1007, for a result without resultCode and for null, they should expect exactly one failure with its present code and texts, and no exception leaving the callback. A further case should make onLoginFailed throw on its first call and expect the 1014 report to follow, so the protection around closing is not later widened by accident. With finishActivity false, quitAuthActivity should never be called.

@@ -49,41 +49,58 @@
                             // Any remaining code except 200020 is reported as error 1003, with the
                             // numeric code passed as text, so 5 becomes "5". Code 200020 triggers
                             // no callback and leaves the activity open.
-                            loginMethod.onLoginFailed(1003, taskId, CollectionUtils.buildErrorMessage(1003, CollectionUtils.getResultDescription(result), "loginAuth()" + result.toString()), 4, "" + resultCode, CollectionUtils.getResultDescription(result),startTime,elapsedTime,timeout);
-                            if (finishActivity && loginMethod.authnHelper != null) {
-                                loginMethod.authnHelper.quitAuthActivity();
-                            }
+                            reportResultFailure(1003, result, "" + resultCode);
                         }
                     } else {
                         // The five listed codes are reported as error 1007 instead of 1003.
-                        loginMethod.onLoginFailed(1007, taskId, CollectionUtils.buildErrorMessage(1007, CollectionUtils.getResultDescription(result), "loginAuth()" + result.toString()), 4, "" + resultCode, CollectionUtils.getResultDescription(result),startTime,elapsedTime,timeout);
-                        if (finishActivity && loginMethod.authnHelper != null) {
-                            loginMethod.authnHelper.quitAuthActivity();
-                        }
+                        reportResultFailure(1007, result, "" + resultCode);
                     }
                 } else {
                     // With no resultCode key at all, the literal string "1003" stands in for the
                     // code.
-                    loginMethod.onLoginFailed(1003, taskId, CollectionUtils.buildErrorMessage(1003, CollectionUtils.getResultDescription(result), "loginAuth()" + result.toString()), 4, "1003", CollectionUtils.getResultDescription(result),startTime,elapsedTime,timeout);
-                    if (finishActivity && loginMethod.authnHelper != null) {
-                        loginMethod.authnHelper.quitAuthActivity();
-                    }
+                    reportResultFailure(1003, result, "1003");
                 }
             } else {
                 // A null result has no description to read, so a fixed message fills every text
                 // argument.
-                loginMethod.onLoginFailed(1003, taskId, CollectionUtils.buildErrorMessage(1003, "SDK获取token失败", "SDK获取token失败"), 4, "1003", "SDK获取token失败",startTime,elapsedTime,timeout);
-                if (finishActivity && loginMethod.authnHelper != null) {
-                    loginMethod.authnHelper.quitAuthActivity();
-                }
+                reportFailure(1003, CollectionUtils.buildErrorMessage(1003, "SDK获取token失败", "SDK获取token失败"), "1003", "SDK获取token失败");
             }
         } catch (Exception e) {
             // This also catches exceptions thrown from handleToken or onLoginFailed above, which
             // are then reported as error 1014 with the exception's simple class name.
             ExceptionLogger.log(e, ExceptionLogger.buildMessage(e, "mCMCCLoginMethod--Exception_e="), "ExceptionShanYanTask");
-            loginMethod.onLoginFailed(1014, taskId, ExceptionLogger.formatError(e, ExceptionLogger.newBuilder("mCMCCLoginMethod--Exception_e="), 1014, e.getClass().getSimpleName()), 4, "1014", e.getClass().getSimpleName(),startTime,elapsedTime,timeout);
-            if (finishActivity && loginMethod.authnHelper != null) {
+            reportFailure(1014, ExceptionLogger.formatError(e, ExceptionLogger.newBuilder("mCMCCLoginMethod--Exception_e="), 1014, e.getClass().getSimpleName()), "1014", e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reports a failure described by a non-null result. The description read from the result is
+     * used both inside the error message and as the separate description text.
+     */
+    private void reportResultFailure(int errorCode, JSONObject result, String resultCode) {
+        String description = CollectionUtils.getResultDescription(result);
+        reportFailure(errorCode, CollectionUtils.buildErrorMessage(errorCode, description, "loginAuth()" + result.toString()), resultCode, description);
+    }
+
+    /**
+     * Delivers one failure to the LoginManager and then closes the authorization activity when
+     * requested. Exceptions from onLoginFailed are passed on to the caller.
+     */
+    private void reportFailure(int errorCode, String message, String resultCode, String description) {
+        loginMethod.onLoginFailed(errorCode, taskId, message, 4, resultCode, description,startTime,elapsedTime,timeout);
+        closeAuthActivity();
+    }
+
+    /**
+     * Runs only after a failure has been delivered, so an exception from closing is logged and
+     * kept here. Letting it out would report the same request a second time as error 1014.
+     */
+    private void closeAuthActivity() {
+        if (finishActivity && loginMethod.authnHelper != null) {
+            try {
                 loginMethod.authnHelper.quitAuthActivity();
+            } catch (Exception e) {
+                ExceptionLogger.log(e, ExceptionLogger.buildMessage(e, "mCMCCLoginMethod--Exception_e="), "ExceptionShanYanTask");
             }
         }
     }
